In CoachingObject, writeToParcel spells out the presence flag by hand for each nullable field that is not a plain string. Fifteen near-identical null checks bury the order of writes, which is the parcel format. A slip in one of them, such as a wrong flag or a value written without its flag, would shift every later field and would be hard to spot in review. The flag rule should be stated once, so that the method reads as a plain sequence of fields. The parcel contents must stay exactly as they are, and createFromParcel must keep reading them unchanged.

The parcel format of CoachingObject is nothing more than the order of calls in writeToParcel, as the comment above that method says. The method should therefore be easy to compare with createFromParcel, field by field. At present it is not, because the sequence of fields is broken up by the same null check repeated over and over.

Fifteen fields follow this pattern: accessType, ratio, distance, positiveSlope, calories, mode, difficultyLevel, countryStart, thumbnails, author, lang, soundAvailable, qualitiesAvailable, locationStart and status. For each one, the code tests for null, writes 0 in one branch, and writes 1 followed by the value in the other. Only the field name and the statement that writes the value differ. A field that matters as one step in the format takes at least six lines, and the distinguishing part is one of them.

The present code is correct, so this is not a repair of wrong output. The weakness is that the rule "0 for absent, 1 and then the value for present" has fifteen copies and nothing that keeps them the same. If someone adds a nullable field by copying a block and drops the writeInt(1), the code still compiles. The reader then takes the first int of the value as the flag, and everything after it is read from the wrong position.

I want one place that owns the flag, and I want each field to supply only its own value. A small private inline extension on Parcel, writeNullable, does this. It takes the nullable value and a lambda that writes the non-null value. For null it writes 0 and never calls the lambda. Otherwise it writes 1 and calls the lambda once with the value. Every call in writeToParcel then names the field first and the way it is stored second, which is the information a reviewer needs.

A narrower helper that accepts only a Parcelable is an obvious alternative, since calories, lang, status and several others write themselves through writeToParcel. It would leave out ratio, distance, positiveSlope and soundAvailable, which are primitives, and accessType and mode, which are stored by enum name. It would also leave out qualitiesAvailable, which writes a count and then its elements. The rule would still live in several places, so the lambda form is the better fit.

Platform helpers such as writeValue or writeTypedObject are also tempting, but I do not want them here. writeValue puts its own type marker in the parcel, so the bytes would no longer be what createFromParcel expects. writeTypedObject is close to the current layout for nested Parcelables, but it does nothing for the other kinds of field and it ties the method to an API level. Keeping the explicit ints makes it easy to see that the format does not change.

Take ratio as an example. With ratio equal to null, the present block calls parcel.writeInt(0), and the next write is completedRatio. With ratio equal to 1.5f, it writes the int 1 and then the float 1.5f. Under writeNullable, null gives writeInt(0) and skips the lambda, while 1.5f gives writeInt(1) and then parcel.writeFloat(1.5f). The sequence of Parcel calls is the same in both cases, and completedRatio still follows directly.

soundAvailable deserves a check of its own because it has three states. Today null writes 0, false writes 1 and then 0, and true writes 1 and then 1. In the new form the helper tests only for null, and the lambda turns the non-null Boolean into 1 or 0. A value of false therefore still reaches the lambda and writes 1 and then 0, so it cannot collapse into null. The qualitiesAvailable field has a similar distinction: an empty set must write 1 and then a count of 0, while null writes a single 0. Its lambda writes the size before it iterates, so that difference is kept.

accessType is the one field that needed extra care in the old form. It is a var, so Kotlin does not smart-cast the property after a null check, and the method makes a local copy to get around that. When the property is passed as an argument, it is read once, and the lambda receives that same value with a non-null type. The local copy can go, and the guarantee that the checked value is the written value remains. The comment there has to explain the new reason, and it keeps the warning about valueOf throwing for an unknown constant name.

I make the helper inline because writeToParcel would otherwise create a function object for most of these calls, since the lambdas capture parcel and in many cases flags. With inlining, the generated code should be close to what the handwritten branches produce. The bound T : Any makes the lambda parameter non-null, so no call needs a !! or a second check. I keep the helper private, because it describes the format of this class and nothing outside should depend on it.

I leave the reading side as it is. accessType and ratio already test the flag and choose between null and the value in a single expression each, and the other nullable fields are probably read in the same form. There is no buried sequence to recover there, and leaving those expressions untouched gives the rewritten writer a fixed reference to be compared with. Only the comment above accessType needs a small update, because the flag it mirrors now comes from writeNullable.

The exact layout matters beyond this class. VideoCoachingAddedFeed calls subject.writeToParcel(this, flags), so a CoachingObject is probably written inline into that feed's parcel, with no boundary around it. One extra or missing int would then damage the feed's own fields as well. The signature of writeToParcel stays the same, and flags is still passed on to every nested writeToParcel call, so that caller needs no change.

Several comments need attention as the blocks disappear. The note about nested Parcelables writing their fields inline, the note that mode is stored by name, and the ones on the two-int Boolean and the empty set are all still true, so they move next to the matching calls. The comment above writeToParcel already explains why nullable strings carry no flag, and it should now also say how every other nullable field is written. The helper's own comment should state the rule and point out that createFromParcel relies on it.

A test should pin the format and not only a round trip, because a writer and a reader that drift together would still pass a round trip. I would write one object with all fifteen fields null and one with all of them set, and then read the raw values back in order against an explicit list. Separate cases should cover soundAvailable equal to false and an empty qualitiesAvailable, since those are the values most easily confused with null. A further check could write an int after the object, restore the object with CREATOR, and confirm that the next readInt returns that int, which shows that the position in the parcel is right. These expectations hold for the present code too, so the test can be in place before the rewrite.

@@ -266,7 +266,8 @@
     // The order of writes here is the whole parcel format, and createFromParcel must read in
     // exactly this order. Strings that may be null, such as description, equipmentType and the
     // image URLs, go straight to writeString without a flag, because Parcel.writeString accepts
-    // null and readString returns it.
+    // null and readString returns it. Every other nullable field goes through writeNullable, which
+    // puts the presence flag ahead of the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
@@ -274,104 +275,39 @@
         parcel.writeString(type)
         parcel.writeString(hashId)
         parcel.writeString(sport)
-        // accessType is a var, so Kotlin cannot smart-cast the property after a null check. The
-        // local copy also keeps the value checked and the value written the same.
-        val accessType = this.accessType
-        if (accessType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum goes in by constant name, and the reader rebuilds it with valueOf, which
-            // throws IllegalArgumentException for a name that is not a constant of
-            // VideoObject.AccessType.
-            parcel.writeString(accessType.name)
-        }
-        if (ratio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(ratio)
-        }
+        // accessType is a var. Passing it as an argument reads it once, so the value checked and
+        // the value written are the same. The enum goes in by constant name, and the reader
+        // rebuilds it with valueOf, which throws IllegalArgumentException for a name that is not a
+        // constant of VideoObject.AccessType.
+        parcel.writeNullable(accessType) { parcel.writeString(it.name) }
+        parcel.writeNullable(ratio) { parcel.writeFloat(it) }
         parcel.writeFloat(completedRatio)
         parcel.writeInt(duration)
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(distance)
-        }
-        if (positiveSlope == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(positiveSlope)
-        }
-        if (calories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Each nested Parcelable writes its own fields inline after the flag, so the reader
-            // must call that type's CREATOR at this same point.
-            calories.writeToParcel(parcel, flags)
-        }
-        if (mode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Stored by name, and read back with WorkoutModeConfig.valueOf in createFromParcel.
-            parcel.writeString(mode.name)
-        }
-        if (difficultyLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            difficultyLevel.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(distance) { parcel.writeInt(it) }
+        parcel.writeNullable(positiveSlope) { parcel.writeFloat(it) }
+        // Each nested Parcelable writes its own fields inline after the flag, so the reader must
+        // call that type's CREATOR at this same point.
+        parcel.writeNullable(calories) { it.writeToParcel(parcel, flags) }
+        // Stored by name, and read back with WorkoutModeConfig.valueOf in createFromParcel.
+        parcel.writeNullable(mode) { parcel.writeString(it.name) }
+        parcel.writeNullable(difficultyLevel) { it.writeToParcel(parcel, flags) }
         parcel.writeFloat(avgSpeed)
         parcel.writeFloat(avgPower)
-        if (countryStart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            countryStart.writeToParcel(parcel, flags)
-        }
-        if (thumbnails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            thumbnails.writeToParcel(parcel, flags)
-        }
-        if (author == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            author.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(countryStart) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(thumbnails) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(author) { it.writeToParcel(parcel, flags) }
         parcel.writeString(quality)
-        if (lang == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lang.writeToParcel(parcel, flags)
-        }
-        if (soundAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean? takes two ints. null writes 0. false writes 1 then 0. true writes 1 then
-            // 1.
-            parcel.writeInt(if (soundAvailable) 1 else 0)
-        }
+        parcel.writeNullable(lang) { it.writeToParcel(parcel, flags) }
+        // A Boolean? takes up to two ints. null writes 0. false writes 1 then 0. true writes 1
+        // then 1.
+        parcel.writeNullable(soundAvailable) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeFloat(completionPercent)
-        if (qualitiesAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Written as a presence flag, then a count, then each element in the set's iteration
-            // order. An empty set writes 1 then 0, which the reader keeps apart from null (a
-            // single 0).
-            parcel.writeInt(qualitiesAvailable.size)
-            qualitiesAvailable.forEach { videoQuality ->
+        // Written as a presence flag, then a count, then each element in the set's iteration
+        // order. An empty set writes 1 then 0, which the reader keeps apart from null (a single
+        // 0).
+        parcel.writeNullable(qualitiesAvailable) { qualities ->
+            parcel.writeInt(qualities.size)
+            qualities.forEach { videoQuality ->
                 videoQuality.writeToParcel(parcel, flags)
             }
         }
@@ -392,12 +328,7 @@
             tag.writeToParcel(parcel, flags)
         }
         parcel.writeLong(activitiesCompleted)
-        if (locationStart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            locationStart.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(locationStart) { it.writeToParcel(parcel, flags) }
         // Count first, then one quality/url pair per entry in map iteration order. A null url
         // value, which createFromParcel can put in the map, is written as a null string and read
         // back as null.
@@ -408,17 +339,26 @@
         }
         // Written with no flag because the property is non-null; the reader asserts it with !!.
         parcel.writeString(thumbnailLarge)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            status.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(status) { it.writeToParcel(parcel, flags) }
     }
 
     // 0 means the parcel holds no file descriptors or other special objects.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The single definition of how a nullable field that is not a plain string goes into the
+    // parcel. A null value writes the flag 0 and nothing else. Any other value writes the flag 1,
+    // and then write is called once to put the value itself right after the flag. createFromParcel
+    // tests the same flag before it reads each of these fields, so the two must change together.
+    // The function is inline so that no function object is created for each field.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     // Naming the companion CREATOR makes it compile to the static CREATOR field that Android looks
@@ -440,7 +380,7 @@
             val hashId = parcel.readString()!!
             val sport = parcel.readString()!!
             // Each nullable field reads its presence flag first, and reads the value only when the
-            // flag is non-zero, mirroring writeToParcel.
+            // flag is non-zero, mirroring writeNullable.
             val accessType = if (parcel.readInt() == 0) null else VideoObject.AccessType.valueOf(parcel.readString()!!)
             val ratio = if (parcel.readInt() == 0) null else parcel.readFloat()
             val completedRatio = parcel.readFloat()
